The row binding in the buy-and-get offer list adapter is more tangled than it needs to be. Each bind first shows the row's child with id view and then hides it again when the index is 4. The 4 is an unexplained literal buried in the bind method. The adapter's own holder type is also written out in full in several places. I want the same on-screen result with simpler logic: each row's visibility decided once, the special index named, and per-row filling kept next to the fields it fills. That makes the rule easy to find and hard to break when rows are recycled.

Right now onBindViewHolder fetches the model for the position and sets the image from getItem_image. It then calls holder.view.setVisibility(View.VISIBLE) unconditionally and, inside an if on position == 4, calls setVisibility(View.GONE) on the same view. Two inline comments explain the arrangement. The first says only index 4 hides the view. The second says the VISIBLE reset matters because holders are recycled. The code is correct, but it needs two comments to justify what is really a single decision. The literal 4 has no name anywhere in the class.

The cause is that the visibility is written as a default followed by an override. With a recycled holder the value has to be written on every bind, and the cleanest way to guarantee that is to compute it. A single conditional expression, GONE when the position equals the special index and VISIBLE otherwise, cannot forget the reset, because there is no separate reset to forget. That removes the duplicated setVisibility call and makes the recycling comment mostly unnecessary.

I also want to move the filling of the row into MyViewHolder as a small bind method that takes the model and the position. The holder already owns item_image and view, so it is the natural place to write to them. onBindViewHolder then becomes a one-line hand-off: look up the entry and pass it with its index. I considered keeping everything in onBindViewHolder and only collapsing the two calls. But the qualified holder.item_image and holder.view accesses and the local variable with its long name add noise for no benefit.

For the magic number, a private static final int at the top of the adapter gives the index a name, HIDE_VIEW_POSITION. The holder is a non-static inner class. It may declare static members of its own only if they are constants, and it can read a static constant of the enclosing adapter, so the constant belongs on the adapter. I do not want to reinterpret 4 as "the last row" by comparing against the list size minus one. That would change which row loses its view whenever the list is not exactly five long, and this is meant to be a refactor, not a behaviour change.

Inside the class, the holder type is spelled Buy_and_Get_item_Adapter.MyViewHolder in the onCreateViewHolder return type, in its constructor call, and in the onBindViewHolder parameter. Within the adapter the simple name MyViewHolder means the same type. Shortening it changes nothing for callers, and overriding methods still match the generic parameter. The caller in the restaurant list screen only constructs the adapter with a context and the list. It never names the holder, so the constructor and field stay exactly as they are.

The file header says onBindViewHolder fills a holder for one index. After the change it hands the entry and index to the holder, which does the filling, so I will reword that sentence. I will keep the part saying each bind sets the image and decides whether view is shown, since that stays true. The comments inside onBindViewHolder go away with the lines they described. Their useful content moves into a short Javadoc on the new bind method: the image must be a drawable resource id, and visibility is written on every bind because holders are recycled.

Two examples show the behaviour is unchanged. Suppose a holder is bound at position 4. Today it gets VISIBLE and then GONE, two calls ending in GONE. Afterwards it gets one call with GONE. Suppose that same holder is then recycled to position 2. Today it gets VISIBLE and the if is skipped, so the view shows. Afterwards the expression yields VISIBLE, so the view shows. Position 0 in a fresh holder is VISIBLE in both versions. The image resource is set from the same getter for every position, before the visibility, as today.

Edge cases stay as they are. If the list has fewer than five entries, no row ever hides its view, exactly as now. If the list is null, getItemCount still throws, and I am not touching that. An out-of-range position would still fail in ArrayList.get, now at the lookup in onBindViewHolder. That lookup is the same call as before.

A test worth having binds holders at positions 3, 4 and 5 of a list with six entries. It should assert that only the holder at position 4 reports GONE for view. It should then rebind the position-4 holder at position 5 and assert VISIBLE, which pins down the recycling reset. It should also check that item_image received the resource id from getItem_image for each entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Buy_and_Get_item_Model entries as image rows in a RecyclerView. The constructor
  * keeps the caller's list, getItemCount reports its size, onCreateViewHolder inflates
- * item_buy_and_get_free_offer once per holder, and onBindViewHolder fills a holder for one index.
- * Each bind sets the entry's image and decides whether the child with id view is shown.
+ * item_buy_and_get_free_offer once per holder, and onBindViewHolder hands one entry and its index
+ * to the holder. Each bind sets the entry's image and decides, in one step, whether the child with
+ * id view is shown.
  */
 package Adapter;
 
@@ -25,6 +26,9 @@
     Context context;
     private ArrayList<Buy_and_Get_item_Model> buy_and_get_item_modelslist;
 
+    // Index of the only row whose child with id view is hidden; every other row shows it.
+    private static final int HIDE_VIEW_POSITION = 4;
+
     /**
      * Keeps the caller's list reference, not a copy, so later edits to that list appear on screen
      * only after the adapter is notified.
@@ -36,26 +40,16 @@
 
     @NonNull
     @Override
-    public Buy_and_Get_item_Adapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout parameters resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buy_and_get_free_offer , parent , false);
-        return new Buy_and_Get_item_Adapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Buy_and_Get_item_Adapter.MyViewHolder holder, int position) {
-        Buy_and_Get_item_Model buy_and_get_item_model = buy_and_get_item_modelslist.get(position);
-        // getItem_image is handed to setImageResource, so it must be a drawable resource id.
-        holder.item_image.setImageResource(buy_and_get_item_model.getItem_image());
-        // Only the row at index 4 hides the view with id view; every other position shows it.
-        holder.view.setVisibility(View.VISIBLE);
-        // The VISIBLE reset just above matters because holders are recycled; without it, a holder
-        // once bound at index 4 would keep view hidden at its next position.
-        if (position == 4)
-        {
-            holder.view.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(buy_and_get_item_modelslist.get(position), position);
     }
 
     @Override
@@ -72,5 +66,16 @@
             item_image = (ImageView) itemView.findViewById(R.id.item_image);
             view = itemView.findViewById(R.id.view);
         }
+
+        /**
+         * Fills this holder for the entry at the given position. getItem_image is handed to
+         * setImageResource, so it must be a drawable resource id. The visibility of view is written
+         * on every bind because holders are recycled: a holder once bound at HIDE_VIEW_POSITION
+         * shows view again at its next position.
+         */
+        void bind(Buy_and_Get_item_Model buy_and_get_item_model, int position) {
+            item_image.setImageResource(buy_and_get_item_model.getItem_image());
+            view.setVisibility(position == HIDE_VIEW_POSITION ? View.GONE : View.VISIBLE);
+        }
     }
 }
